When a test goes wrong in its setup or its state queries, the shared test base gives poor clues. A stand-in that fails to start gives no hint of the arguments it got. If a test asks for a list the state does not have, it gets a bare NullPointerException. A miscounted or misordered field/value argument gives an index or cast error, and a nested field value gives an opaque "not a JSON primitive" error. A timeout does not say how long it waited. Each failure should name what was asked for and what was found, so a broken test explains itself.

Today `startServer` gathers the stand-in's arguments into `all` and hands them to `new StandInServer(...)`. If that constructor throws, for example because the process does not come up, the exception travels out unchanged. It does not say which arguments or state were used. Several test classes call `startServer` with different states and flags, so a failure in one of them says little. I will catch the failure there and rethrow an `Exception` with the original as its cause. The message will carry the full argument list and say whether a state was given. The method already declares `throws Exception`, so callers compile as before.

`records` is the helper with the most ways to fail quietly. It wraps the whole loop in a try/catch that turns every exception into a `RuntimeException` with no message of its own. So `server.state().getAsJsonArray(list)` returning null for a list name the state does not have becomes a NullPointerException inside a RuntimeException. The helper's own mistakes also pass through that catch. An odd number of `fieldsAndValues` reads past the end of the array, and a field name that is not a String fails the `(String)` cast. A record whose field holds an object or array makes `getAsString` throw. A list element that is not an object makes `getAsJsonObject` throw. None of these messages say which list or field was involved.

I will restructure `records` so that only reading the state stays inside a try/catch. That wrapping gets a message naming the list. After that come explicit checks. The arguments must come in pairs, and every name must be a String, otherwise it throws IllegalArgumentException with the arguments printed. The list must exist, otherwise it throws AssertionError naming the list and the keys the state does have. Each element must be a JSON object, and each compared field must be null, absent or a primitive. Mistakes in how the test calls the helper become IllegalArgumentException. Surprises in the stand-in's state become AssertionError, since those are really test failures about the data.

I could have kept the single catch and only added a message to the `RuntimeException`. That would still hide the real cause behind a wrapper, and it could not say which field or element was at fault. Checking explicitly costs a few lines and gives precise messages. I keep the matching rule exactly as it is. Absent and JSON-null fields never match, and primitive values are compared through `getAsString()` against `"" + value`, so a query like `records("Lit", "Event", "Show", "Key", "K1", "Color", "FFFFFF")` still returns the same records. The new `JsonArray` local needs an import from Gson, which the file already uses.

Two examples. `records("Positons", "Key", "N1")`, with the list name misspelled, today ends in `RuntimeException: java.lang.NullPointerException`. With the new lines it ends in `AssertionError: the stand-in's state has no list Positons; it has [...]` with the real keys listed, so the typo is plain. `records("Positions", "Key")` today throws ArrayIndexOutOfBoundsException wrapped in RuntimeException. It will throw `IllegalArgumentException: records("Positions", ...) needs field names and values in pairs, got 1: [Key]`.

`waitFor` stops after 10000 ms with "timed out waiting for " plus the description. The description is good, but the message leaves out how long it waited. That matters when a slow background task only just misses. I will hold the limit in a local and report it as "timed out after 10000 ms waiting for two marks". The loop, the idle call and the sleep stay as they are.

Some things change for callers. Failures that used to surface as wrapped RuntimeExceptions now surface as IllegalArgumentException or AssertionError. No test passes today because of those failures, since any of them already fails the test. Calls that succeed today return the same lists in the same order. One caller forwards its own `fieldValues` varargs into `records`, and a condition inside `waitFor` that uses `records` would now fail fast with a clear AssertionError. Before, it failed fast with a RuntimeException, so the timing is the same.

A test for this part could call `records` with an unknown list name and with an odd number of arguments, and assert the exception type and that the message names the list. Another could wait on a condition that never holds and check that the message mentions the limit. The existing tests show the happy paths still return the same records.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -39,7 +40,12 @@
             all.add("--data");
             all.add(StandInServer.dataFile(state));
         }
-        server = new StandInServer(all.toArray(new String[0]));
+        try {
+            server = new StandInServer(all.toArray(new String[0]));
+        } catch (Exception e) {
+            throw new Exception("could not start the stand-in with arguments " + all
+                    + (state == null ? " (empty state)" : " (with a --data state)"), e);
+        }
         Settings settings = new Settings(app);
         settings.SetAPIURL(server.url);
         settings.SetAPIUser("admin");
@@ -53,18 +59,35 @@
 
     /** The records of that list of the stand-in's state whose fields have these values (name, value, ...). */
     protected List<JsonObject> records(String list, Object... fieldsAndValues) {
+        if (fieldsAndValues.length % 2 != 0)
+            throw new IllegalArgumentException("records(\"" + list + "\", ...) needs field names and values in pairs, got "
+                    + fieldsAndValues.length + ": " + Arrays.toString(fieldsAndValues));
+        for (int i = 0; i < fieldsAndValues.length; i += 2)
+            if (!(fieldsAndValues[i] instanceof String))
+                throw new IllegalArgumentException("records(\"" + list + "\", ...) needs a field name at position " + i
+                        + ", got " + fieldsAndValues[i] + ": " + Arrays.toString(fieldsAndValues));
+        JsonObject state;
+        try {
+            state = server.state();
+        } catch (Exception e) {
+            throw new RuntimeException("could not read the stand-in's state for list " + list, e);
+        }
+        JsonArray records = state.getAsJsonArray(list);
+        if (records == null)
+            throw new AssertionError("the stand-in's state has no list " + list + "; it has " + state.keySet());
         List<JsonObject> found = new ArrayList<>();
-        try {
-            next:
-            for (JsonElement e : server.state().getAsJsonArray(list)) {
-                for (int i = 0; i < fieldsAndValues.length; i += 2) {
-                    JsonElement v = e.getAsJsonObject().get((String) fieldsAndValues[i]);
-                    if (v == null || v.isJsonNull() || !v.getAsString().equals("" + fieldsAndValues[i + 1])) continue next;
-                }
-                found.add(e.getAsJsonObject());
+        next:
+        for (JsonElement e : records) {
+            if (!e.isJsonObject())
+                throw new AssertionError("list " + list + " of the stand-in's state holds a non-record: " + e);
+            for (int i = 0; i < fieldsAndValues.length; i += 2) {
+                JsonElement v = e.getAsJsonObject().get((String) fieldsAndValues[i]);
+                if (v != null && !v.isJsonNull() && !v.isJsonPrimitive())
+                    throw new AssertionError("field " + fieldsAndValues[i] + " of a record in list " + list
+                            + " is not a plain value: " + e);
+                if (v == null || v.isJsonNull() || !v.getAsString().equals("" + fieldsAndValues[i + 1])) continue next;
             }
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            found.add(e.getAsJsonObject());
         }
         return found;
     }
@@ -80,11 +103,13 @@
 
     /** Runs the main looper until the condition holds, while the app's background tasks go on. */
     protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long limit = 10000;
+        long end = System.currentTimeMillis() + limit;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError("timed out after " + limit + " ms waiting for " + what);
             Thread.sleep(20);
         }
     }
